The path tests only ever pack with the bare 10-unit capacity. The rucksack, wagon and convoy only reach a direct capacity query, never the packing buttons. Nothing checks that packing is limited by the stores, that "add" does nothing on a full pack, or that emptying rows gives the space back. On the embark side, no test covers embarking with a torch, or the food check when a torch is packed. The click helper also does nothing when a label matches no row, so a misspelt item passes silently. Those paths should be covered.

Right now the path tests have two cases. The first packs torches, a bone spear and cured meat into the base pack and checks that "max" stops at the free space. At the end it sets rucksack, wagon and convoy in the stores and reads `Path.getCarryCapacity()` directly, giving 20, 40 and 80. The second walks the embark checks in order: compass, then food, then the torch confirmation. It cancels once, confirms, and verifies the move to the world.

The capacity check at the end of the first test is weak. It shows that the capacity formula reacts to the stores. It never shows that the outfit screen packs up to that larger capacity. "max" is only ever exercised against 10 units.

Several behaviours of the outfit rows are never pinned. One is that "add" cannot pack more of an item than the stores hold. Another is that "add" on an already full pack leaves the outfit unchanged. A third is that "min" and "sub" hand the space back. The first test uses `btn_sub` and `btn_min` only as a means to an end. It never asserts what they did to the torch count or to the free space. It only checks the meat that "max" packs afterwards and the pack's weight text.

The bigger weakness is in the shared `click` helper, which `WorldTest` also uses to pack before embarking. It walks the adapter and clicks the button on every row whose `btn_help` label matches. When nothing matches, it simply returns. A misspelt item, or an item missing from the outfit list because its store was never set, turns every later assertion into a check of untouched state. Some of those checks could even pass by accident. Take `click(activity, "cured maet", R.id.btn_max)`: today it is a silent no-op. I want it to fail straight away with a message naming the item.

The fix for the helper is small. I keep a `found` flag, set it whenever a row's label matches, and call `assertTrue("no outfit row for " + item, found)` after the loop. The helper still clicks every matching row, exactly as before. Callers that pass real labels, including the world tests packing "cured meat" and "torch", see no difference. I also update the helper's comment and the file header, which both describe how rows are found.

I considered making `click` return a boolean and asserting at each call site instead. That would touch every caller, including those in the world tests, for no gain. A failure inside the helper is just as readable.

For the new packing cases, I take the weights from what the existing expectations already imply. Three torches and one spear leave 5 of 10 free. Two torches and eight meat fill the pack to 10/10. So a torch and a cured meat each count one unit and the spear counts two.

The first new case is `packingGrowsWithTheCarryCapacity`. It starts with rucksack 1, wagon 1 and 50 cured meat. Today's test already shows that a rucksack and a wagon give a capacity of 40. So "max" should pack 40 meat, leave `getFreeSpace()` at 0 and show "pack full". One further "add" should leave the count at 40.

I deliberately avoid a convoy-only setup. The existing test only shows 80 with all three carriers set, and I do not want to assume how a lone convoy is treated. I also avoid asserting the weight text at the larger size. Its format is only shown at 10/10, where used and capacity coincide.

The second new case is `packingCannotExceedTheStores`. It starts with 2 meat and 1 torch. Clicking "add" three times on the meat should stop at 2, because only two are in the stores, even though the pack has room for 10. "max" on the torch packs 1, which leaves 7 free. Then "min" on the meat and "sub" on the torch should return the full 10. I assert on `getFreeSpace()` rather than on `outfit.get` for emptied rows. An emptied row might be dropped from the outfit map instead of kept at zero.

The existing first test also gets sharper. After the spear is added I assert that the outfit holds one bone spear. After the torch "sub" I assert that two torches remain. After the spear "min" I assert 3 free units. The pack then holds 2 torches and 5 meat, so 7 of 10 units are used. The later expectation that "max" reaches 8 meat stays exactly as it is.

On the embark side, the current test clicks OK on the compass message and cancel on the torch question. It never confirms that those dialogs actually closed. After each of those clicks I add `assertNull(tip())`, and after the compass refusal I assert that the location is still "path". `tip()` already returns null for a closed dialog. A plain `dismiss` on the main thread closes the dialog synchronously, so no idle is needed first. This needs a new static import of `assertNull`.

Two embark cases are new. In `embarkNeedsFoodEvenWithATorch` the stores hold a compass, 5 meat and 1 torch, and only the torch is packed. Embarking must still refuse with the food message and stay on the path. This pins that the food check comes before the torch question, and that a packed torch does not substitute for food.

In `embarkWithATorchGoesStraightToTheWorld` the stores hold a compass, 5 meat and 2 torches. One meat and one torch are packed. Embarking should raise no dialog, so `tip()` is null. After idling, the location should be "world" and `atHome` false. The stores should drop to 4 meat and 1 torch, and the outfit should keep 1 torch.

This mirrors the existing assertion that packed meat leaves the stores on embarking, now with a torch as well. I compare the store counts against non-zero values only, for the same reason as before about emptied entries.

None of these changes loosens an existing check. Every current assertion and message text stays. The shared helpers `openPath`, `click`, `embark`, `idle` and `tip` keep their signatures, so the world tests compile unchanged. Their only new exposure is the clear failure when a label is missing.

@@ -1,13 +1,15 @@
 /*
  * Tests the path screen: packing the outfit within the carry capacity and the checks before
  * embarking. openPath launches the app, sets the given stores, initialises the path module and
- * travels there. Outfit rows are found by their label and their buttons clicked, and message
+ * travels there. Outfit rows are found by their label (a label with no row fails the test) and
+ * their buttons clicked, and message
  * dialogs are read back through tip(). Capacity grows with the rucksack, wagon and convoy stores.
  */
 package cn.elmeto.adr.module.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,17 +60,23 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** The outfit row of an item; a button of it is clicked as the player does. */
+    /**
+     * The outfit row of an item; a button of it is clicked as the player does. The test fails
+     * when no row carries that label, so a misspelt or missing item cannot pass as a no-op.
+     */
     static void click(MainActivity a, String item, int button) {
         ListView list = a.findViewById(R.id.path_lv_outfit);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is rebuilt through the adapter, and the button is clicked on every row
             // whose label matches.
             View row = list.getAdapter().getView(i, null, list);
             if (item.contentEquals(((TextView) row.findViewById(R.id.btn_help)).getText())) {
                 row.findViewById(button).performClick();
+                found = true;
             }
         }
+        assertTrue("no outfit row for " + item, found);
     }
 
     static void embark(MainActivity a) {
@@ -100,6 +108,7 @@
         click(activity, "torch", R.id.btn_max);
         assertEquals(3, state.outfit.get("torch"));
         click(activity, "bone spear", R.id.btn_add);
+        assertEquals(1, state.outfit.get("bone spear"));
         // Three torches and one bone spear leave 5 of the 10 units free.
         assertEquals(5f, Path.getFreeSpace(), 0f);
         assertFalse(AppStart.texts(activity.findViewById(R.id.rl_activity_main)).contains("pack full"));
@@ -108,7 +117,10 @@
         // "max" stops the meat at 5, the free space left, and shows "pack full".
         assertEquals(5, state.outfit.get("cured meat"));
         click(activity, "torch", R.id.btn_sub);
+        assertEquals(2, state.outfit.get("torch"));
         click(activity, "bone spear", R.id.btn_min);
+        // Two torches and five meat now use 7 of the 10 units.
+        assertEquals(3f, Path.getFreeSpace(), 0f);
         click(activity, "cured meat", R.id.btn_max);
         // Dropping a torch and the spear frees room, so "max" now reaches 8 meat and the pack
         // reads 10/10.
@@ -127,6 +139,37 @@
     }
 
     @Test
+    public void packingGrowsWithTheCarryCapacity() {
+        start("rucksack", "1", "wagon", "1", "cured meat", "50");
+        // A rucksack and a wagon raise the capacity to 40, so "max" packs 40 of the 50 meat.
+        assertEquals(40, Path.getCarryCapacity());
+        click(activity, "cured meat", R.id.btn_max);
+        assertEquals(40, state.outfit.get("cured meat"));
+        assertEquals(0f, Path.getFreeSpace(), 0f);
+        assertTrue(AppStart.texts(activity.findViewById(R.id.rl_activity_main)).contains("pack full"));
+        // "add" on a full pack changes nothing.
+        click(activity, "cured meat", R.id.btn_add);
+        assertEquals(40, state.outfit.get("cured meat"));
+    }
+
+    @Test
+    public void packingCannotExceedTheStores() {
+        start("cured meat", "2", "torch", "1");
+        click(activity, "cured meat", R.id.btn_add);
+        click(activity, "cured meat", R.id.btn_add);
+        click(activity, "cured meat", R.id.btn_add);
+        // Only the 2 meat in the stores can be packed, though the pack has room for 10.
+        assertEquals(2, state.outfit.get("cured meat"));
+        click(activity, "torch", R.id.btn_max);
+        assertEquals(1, state.outfit.get("torch"));
+        assertEquals(7f, Path.getFreeSpace(), 0f);
+        click(activity, "cured meat", R.id.btn_min);
+        click(activity, "torch", R.id.btn_sub);
+        // Emptying both rows gives the whole capacity back.
+        assertEquals(10f, Path.getFreeSpace(), 0f);
+    }
+
+    @Test
     public void embarkNeedsCompassAndMeatAndAsksWithoutTorch() {
         start("cured meat", "5", "torch", "1");
         embark(activity);
@@ -134,6 +177,8 @@
         // only asks for confirmation.
         assertEquals("Without a compass, it's easy to get lost", tip());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick();
+        assertNull(tip());
+        assertTrue(GameEngine.isLocation("path"));
         state.stores.set("compass", 1);
         embark(activity);
         assertEquals("Can't embark without food, you need some cured meat.", tip());
@@ -143,6 +188,7 @@
         embark(activity);
         assertEquals("Are you sure to embark without torch?", tip());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_cancel).performClick();
+        assertNull(tip());
         // Cancelling the torch question keeps the player on the path. Confirming it goes to the
         // world.
         assertTrue(GameEngine.isLocation("path"));
@@ -156,4 +202,33 @@
         assertEquals(3, state.stores.get("cured meat"));
         assertEquals(2, state.outfit.get("cured meat"));
     }
+
+    @Test
+    public void embarkNeedsFoodEvenWithATorch() {
+        start("compass", "1", "cured meat", "5", "torch", "1");
+        click(activity, "torch", R.id.btn_add);
+        embark(activity);
+        // The food check comes before the torch question, and a packed torch does not replace it.
+        assertEquals("Can't embark without food, you need some cured meat.", tip());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick();
+        assertTrue(GameEngine.isLocation("path"));
+        assertEquals(1, state.stores.get("torch"));
+    }
+
+    @Test
+    public void embarkWithATorchGoesStraightToTheWorld() {
+        start("compass", "1", "cured meat", "5", "torch", "2");
+        click(activity, "cured meat", R.id.btn_add);
+        click(activity, "torch", R.id.btn_add);
+        embark(activity);
+        // With food and a torch packed no question is asked.
+        assertNull(tip());
+        idle(1000);
+        assertTrue(GameEngine.isLocation("world"));
+        assertFalse(state.atHome);
+        // The packed meat and torch leave the stores and stay in the outfit.
+        assertEquals(4, state.stores.get("cured meat"));
+        assertEquals(1, state.stores.get("torch"));
+        assertEquals(1, state.outfit.get("torch"));
+    }
 }
